The level stepper in the card list works out the level in three places that disagree, and its button states can be wrong. A stored level above the card's maximum shows as is with plus still enabled, and pressing plus then drops it to the maximum. A level of 0 shows "LV.0". A card whose maximum is 1 keeps plus enabled. The hosting screen is also never told when a level changes, so it cannot react. The stepper should always show a level between 1 and the maximum, with matching button states, and should report each change to an optional listener.

Today the adapter works out a card's level in three places. bindDataToView parses the level with TextUtils.isEmpty as the guard, so null and empty both give 1, and an unparsable value also falls back to 1 through the empty catch. Each click listener parses it again with a plain null check, so an empty string only reaches 1 because Integer.valueOf throws and the catch swallows it. All three give 1 for the same inputs, but they are three copies of one rule. Only the listeners ever clamp the value to 1 and to getMaxLevel.

The button states are where this goes wrong. The bind step first enables both buttons. Then it disables minus when the level equals 1, and otherwise disables plus when the level equals bean.getMaxLevel(). It uses equality, not a range check, so anything outside 1 to the maximum leaves both buttons on. Take a stored level "15" with a maximum of 9. The row reads LV.15 with both buttons enabled. Pressing plus parses 15, adds one and clamps 16 down to 9, so the card falls six levels when the user asked for one more. A stored "0" shows LV.0 with minus enabled, and pressing minus gives -1, which is clamped to 1.

The else-if hides a second case. When the maximum is 1 and the level is 1, the first branch disables minus and the plus check never runs. Plus stays enabled. A click computes 2, clamps it back to 1, rewrites "1" and only then disables plus. The button looks usable but does nothing.

The last gap is a missing feature. The listeners write the new level into the bean and update the row, and nothing else hears about it. The adapter is built with a context and a list and nothing more. The hosting activity can only find out about a change by reading the beans again later. It cannot update a total or enable a save action as the user steps through levels.

I want one rule for the shown level and one rule for the buttons, and both bind and clicks should go through them. A small readLevel parses the stored string with the isEmpty guard and the same silent fallback to 1. It then clamps the result to the range from 1 to an upper bound. The upper bound is Math.max(1, bean.getMaxLevel()). If a bean ever reports a maximum below 1, the range still holds level 1, and the stepper cannot produce 0 or negative levels. getMaxLevel is already compared with an int and assigned to one, so it is almost certainly an int or an Integer, and Math.max takes it as it is.

The button rule is just as short. Minus is enabled exactly when the level is above 1, and plus exactly when it is below the upper bound. Setting both flags from these two comparisons every time also deals with recycled rows carrying another card's state. The old code handled that by enabling both buttons first. Now that reset is built into the rule and needs no separate step. It also fixes the single-level card: with level 1 and a bound of 1, both buttons are disabled.

One way to fix this would be to patch the else-if and add a greater-than check in each listener. That would keep three parsers and three sets of enabling rules, and the next change to the stepper would need to touch all of them again. Instead I move the shared work into stepLevel(holder, delta). The two buttons differ only in the sign of the step, so one method can serve both.

This also changes how the listeners are wired. Right now two new anonymous listeners are built on every bind, and each captures that bind's bean and holder. That is correct, because every bind replaces them, but it is wasteful. It is also the only reason the parameters of bindDataToView are final. I attach both listeners once, when getView inflates a new row. The holder gets a public position field that getView sets before each bind. A click looks the bean up through getItem(holder.position), so the listener always acts on whatever card the row shows now. If getItem returns null, the click returns at once, as the old null check did. ViewHolder is a public inner class, so a new field does not affect anyone who uses it.

stepLevel reads the clamped level, adds the delta and clamps again. It writes the result back with setLevel as a string, as before, and redraws the row through the same helper the bind step uses. The bean is written on every click, as today, so a stored "abc" still becomes "1" after a minus press. Redrawing only the row keeps the in-place update that avoids a full list refresh.

For notification the adapter gains a small public OnLevelChangeListener interface with onLevelChanged(position, bean, level), and a setter for it. The constructor stays as it is. The activity's two-argument call compiles and behaves the same way, and no listener is set unless the activity asks for one. The callback fires only when the shown level actually changes, so pressing minus at LV.1 does not report a change that did not happen. Hosts must set the listener by this name, which is why the task mentions the feature but not its shape.

Let me run the examples through the new lines. Stored "15" with maximum 9 binds as LV.9 with plus disabled and minus enabled. Pressing minus reads 9, steps to 8, stores "8", shows LV.8 with both buttons enabled and reports level 8. Stored "0" binds as LV.1 with minus disabled. A card with maximum 1 shows LV.1 with both buttons disabled. A normal card at "4" with maximum 9 still shows LV.4 with both enabled, and plus moves it to "5", exactly as before.

One behaviour differs on purpose. Binding no longer shows a stored level outside the range as is. The stored string is not rewritten on bind, though, only when the user steps. Scrolling past a row therefore never changes the data, and the first press writes a value inside the range. The cost and name fallbacks, including the "0" shown for an empty name, stay as they are. The header comment and the comment about when listeners are attached would no longer be true, so I rewrite them.

A test should pin down these rows: an out-of-range stored level binds to the bound with plus disabled; a maximum of 1 disables both buttons; pressing minus at level 1 writes "1" and does not call the listener; and a plus press from "4" with maximum 9 writes "5" and calls the listener once with the row position and level 5. It should also check a recycled row. Bind it to a card at its maximum, then to a card at level 3, and plus must be enabled again.

@@ -1,9 +1,10 @@
 /*
  * Lists cards with a cost, a name and a level stepper whose minus and plus buttons change the
- * level stored on each bean. The level is kept as a string on CardDetailBean. bindDataToView
- * parses it, shows it as "LV.n" and sets which buttons are enabled. Each button's listener
- * re-reads the bean, steps the value within 1 to getMaxLevel, writes it back, and updates the row
- * in place without a full refresh.
+ * level stored on each bean. The level is kept as a string on CardDetailBean. One parser reads it,
+ * treats a missing or unparsable value as 1 and keeps it within 1 to getMaxLevel for display, and
+ * one rule sets which buttons are enabled. Both buttons are wired once per row. They step the bean
+ * at the row's current position, write the value back, update the row in place without a full
+ * refresh and report the change to an optional OnLevelChangeListener.
  */
 package com.evvenix.sy_hszz.adapter;
 
@@ -23,11 +24,23 @@
 public class CardLevelAdapter extends BaseAdapter {
 	private Context                 mContext;
 	private List<CardDetailBean>    list;
+	private OnLevelChangeListener   mLevelChangeListener;
 
 	public CardLevelAdapter (Context context,
 	                         List<CardDetailBean> list) {
 		this.mContext = context;
 		this.list = list;
+	}
+
+	/**
+	 * Receives every level change made with the row buttons, after the bean has been updated.
+	 */
+	public interface OnLevelChangeListener {
+		void onLevelChanged (int position, CardDetailBean bean, int level);
+	}
+
+	public void setOnLevelChangeListener (OnLevelChangeListener listener) {
+		this.mLevelChangeListener = listener;
 	}
 
 	@Override
@@ -57,11 +70,26 @@
 			holder.subtractLevel = (TextView) convertView.findViewById(R.id.subtract_level);
 			holder.currentLevel = (TextView) convertView.findViewById(R.id.current_level);
 			holder.addLevel = (TextView) convertView.findViewById(R.id.add_level);
+			// Wired once per row; the holder's position decides which bean a click changes.
+			final ViewHolder rowHolder = holder;
+			holder.subtractLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					stepLevel(rowHolder, -1);
+				}
+			});
+			holder.addLevel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick (View v) {
+					stepLevel(rowHolder, 1);
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 		CardDetailBean bean = (CardDetailBean) getItem(position);
 		bindDataToView(holder, bean);
 
@@ -69,94 +97,69 @@
 		return convertView;
 	}
 
-	private void bindDataToView (final ViewHolder holder, final CardDetailBean bean) {
+	private void bindDataToView (ViewHolder holder, CardDetailBean bean) {
 		if (bean != null) {
 			holder.cost.setText(TextUtils.isEmpty(bean.getCost()) ? "0" : bean.getCost());
 			// An empty name is shown as "0", the same fallback that is used for cost.
 			holder.cardName.setText(TextUtils.isEmpty(bean.getCardName()) ? "0" : bean.getCardName());
 
-			int selectLevel = 1;
-			try {
-				// An unparsable level falls back to 1 through the empty catch; for example, "abc"
-				// shows LV.1.
-				selectLevel = TextUtils.isEmpty(bean.getLevel()) ? 1 : Integer.valueOf(bean.getLevel());
-			} catch (Exception e) {}
-			holder.currentLevel.setText("LV." + selectLevel);
+			showLevel(holder, readLevel(bean), getUpperLevel(bean));
+		}
+	}
 
-			// recycled views may still carry the disabled state of another item
-			holder.subtractLevel.setEnabled(true);
-			holder.addLevel.setEnabled(true);
-			// At level 1 only minus is disabled; otherwise plus is disabled when the level equals
-			// getMaxLevel.
-			if (selectLevel == 1) {
-				holder.subtractLevel.setEnabled(false);
-			}
-			else if (selectLevel == bean.getMaxLevel()) {
-				holder.addLevel.setEnabled(false);
-			}
+	/**
+	 * Steps the level of the bean at the holder's position by delta, keeps it within 1 to the
+	 * bean's maximum, writes it back, redraws the row and reports a change of the shown level.
+	 */
+	private void stepLevel (ViewHolder holder, int delta) {
+		int position = holder.position;
+		CardDetailBean bean = (CardDetailBean) getItem(position);
+		if (bean == null) {
+			return;
 		}
+		int upperLevel = getUpperLevel(bean);
+		int oldLevel = readLevel(bean);
+		int newLevel = clampLevel(oldLevel + delta, upperLevel);
+		bean.setLevel(newLevel + "");
+		showLevel(holder, newLevel, upperLevel);
+		if (newLevel != oldLevel && mLevelChangeListener != null) {
+			mLevelChangeListener.onLevelChanged(position, bean, newLevel);
+		}
+	}
 
-		// Listeners are attached even for a null bean and then return at once; each one captures
-		// this row's bean and holder.
-		holder.subtractLevel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				if (bean == null) {
-					return;
-				}
-				int selectLevel = 1;
-				try {
-					// Here only null falls back to 1 directly; an empty string throws while
-					// parsing and also ends at 1 through the catch.
-					selectLevel = bean.getLevel() == null ? 1 : Integer.valueOf(bean.getLevel());
-				} catch (Exception e) {}
+	/**
+	 * Reads the stored level: null, empty or unparsable text counts as 1 (for example, "abc" shows
+	 * LV.1), and the result is kept within 1 to the bean's maximum.
+	 */
+	private int readLevel (CardDetailBean bean) {
+		int level = 1;
+		try {
+			level = TextUtils.isEmpty(bean.getLevel()) ? 1 : Integer.valueOf(bean.getLevel());
+		} catch (Exception e) {}
+		return clampLevel(level, getUpperLevel(bean));
+	}
 
-				// Clamped at 1: for example, LV.2 becomes 1 and minus is disabled, while LV.1
-				// stays at 1.
-				selectLevel -= 1;
+	private int getUpperLevel (CardDetailBean bean) {
+		return Math.max(1, bean.getMaxLevel());
+	}
 
-				if (selectLevel < 1) {
-					selectLevel = 1;
-				}
-				bean.setLevel(selectLevel + "");
-				holder.currentLevel.setText("LV." + selectLevel);
+	private int clampLevel (int level, int upperLevel) {
+		if (level < 1) {
+			return 1;
+		}
+		return level > upperLevel ? upperLevel : level;
+	}
 
-				if (selectLevel == 1) {
-					holder.subtractLevel.setEnabled(false);
-				}
-				holder.addLevel.setEnabled(true);
-
-			}
-		});
-
-		holder.addLevel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick (View v) {
-				if (bean == null) {
-					return;
-				}
-				int selectLevel = 1;
-				try {
-					selectLevel = bean.getLevel() == null ? 1 : Integer.valueOf(bean.getLevel());
-				} catch (Exception e) {}
-				// Clamped at getMaxLevel: for example, with a maximum of 9, LV.9 stays at 9 and
-				// plus is disabled.
-				selectLevel += 1;
-				if (selectLevel > bean.getMaxLevel()) {
-					selectLevel = bean.getMaxLevel();
-				}
-				bean.setLevel(selectLevel + "");
-				holder.currentLevel.setText("LV." + selectLevel);
-				if (selectLevel == bean.getMaxLevel()) {
-					holder.addLevel.setEnabled(false);
-				}
-				holder.subtractLevel.setEnabled(true);
-			}
-		});
+	private void showLevel (ViewHolder holder, int level, int upperLevel) {
+		holder.currentLevel.setText("LV." + level);
+		// Both states are set every time, since recycled views may still carry another item's state.
+		holder.subtractLevel.setEnabled(level > 1);
+		holder.addLevel.setEnabled(level < upperLevel);
 	}
 
 
 	public class ViewHolder {
+		public int position;
 		public TextView cost;
 		public TextView cardName;
 		public TextView subtractLevel;
